Validating a provider's configuration stops at the first broken exclusive or inclusive rule. Someone whose configuration breaks three rules learns about one, fixes it, runs again, and only then meets the next. Code that wants to present all the problems together has no way to ask for them.

Make it possible to get every broken rule of a provider in one pass, with the same error details that a failing validation carries today, and an empty result when nothing is broken. The existing validation call must keep behaving as it does now, including failing on the first broken rule.

The validator walks the provider's fields and, for each name listed in a rule annotation, calls validateArgumentsExclusive or validateArgumentsInclusive. A broken rule surfaces as an ODPPErrorCodeException thrown from that call. Nothing around either call catches it, so it leaves both loops and validate itself at once. Whatever names and fields were still waiting are never looked at. That suits a caller that only needs to refuse a bad configuration, but not one that wants to tell the user everything to repair.

Take a provider where field a lists b as exclusive and c as inclusive, with a set to "x", b set to "y" and c left null. Both rules are broken. Today validate throws for the pair a and b, because the exclusive names of a field are handled before its inclusive ones, and the missing c goes unmentioned until b is cleared and the validation runs again. With the new method, findViolations, the same provider gives a list of two exceptions, first the one for a and b, then the one for a and c. If b is null and c is "z", the list is empty and validate returns normally, as it does now.

validate has to stay exactly as strict as it is. EMLProvider builds a validator on itself and calls validate, so it relies on the plain call and on an exception to signal trouble. I therefore leave that signature alone and put the collecting behaviour beside it in a separate public method, rather than making validate return something or gather failures into one combined exception. A combined exception would also need a new message and would lose the error code of each rule.

Both entry points should share one walk. A second copy of the loops would be simple to write, but the two could drift apart the next time a rule kind is introduced. So the walk moves into a private checkRules that takes the list to fill, where null means fail fast. Each of the two check calls sits in a try block, and a small helper either throws the caught exception again or adds it to the list. Since the very same object is thrown again, validate's callers get the code, arguments and stack trace they get today.

The alternative would be to have the two check methods return a result instead of throwing. They are overridable hooks, though, and a subclass may well override one and throw from it. Catching at the call keeps such overrides working in both modes, and the list holds the exceptions those methods already create, so no new type is needed to describe a violation.

One consequence of catching by type is that the list holds any ODPPErrorCodeException coming out of a check. If reading a field value can fail with that same type, the failure would be collected as well; that still has to be checked in the reflection helper. Any other exception passes straight through in both modes, which is right, because it means that the check could not be made.

Two fields that each name the other as exclusive produce two entries when both are set, one from each side. I keep both, since each comes from its own declared rule and merging them would mean comparing argument arrays. Unknown names still only log a warning and are skipped, so a caller that uses both methods sees those warnings twice. The comment at the top of the class says that a broken rule throws, which is no longer the whole story, so it needs to cover both ways.

A test should pin down the two-violation provider above: two entries from findViolations, while validate still throws for the exclusive pair. It should also cover an empty list for a clean provider and the mutual exclusive pair giving two entries. With violations spread over several fields, the order follows the field map, so unless that map is known to be ordered, the test should compare contents and not positions.

@@ -4,7 +4,8 @@
  * fields of the provider's class. It resolves each name listed in ConfigurationExclusive or
  * ConfigurationInclusive through the value descriptors keyed on name. Each resolved pair goes to a
  * check that reads both values from the provider instance. Unknown names, and rule annotations
- * without ConfigurationValue, only log warnings; a broken rule throws ODPPErrorCodeException.
+ * without ConfigurationValue, only log warnings; a broken rule makes validate throw
+ * ODPPErrorCodeException, while findViolations returns the exceptions of all broken rules.
  */
 package com.ibm.nex.odpp;
 
@@ -16,6 +17,8 @@
 import com.ibm.nex.odpp.util.ValueDescriptor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ArgumentRuleValidator
@@ -38,7 +41,28 @@
 		return this.helper;
 	}
 
+	// Throws the exception of the first broken rule.
 	public void validate() {
+		checkRules(null);
+	}
+
+	// Checks every rule and returns one exception per broken rule, or an empty list if none is
+	// broken. Two fields that exclude each other are reported once from each side.
+	public List<ODPPErrorCodeException> findViolations() {
+		List<ODPPErrorCodeException> violations = new ArrayList<ODPPErrorCodeException>();
+		checkRules(violations);
+		return violations;
+	}
+
+	private void handleViolation(ODPPErrorCodeException violation, List<ODPPErrorCodeException> violations) {
+		if (violations == null) {
+			throw violation;
+		}
+		violations.add(violation);
+	}
+
+	// Broken rules are added to the given list; with a null list the first one is thrown.
+	private void checkRules(List<ODPPErrorCodeException> violations) {
 
 		// Names in the rule annotations are resolved through this map, and getFieldName then
 		// locates the actual Field in fieldsMap.
@@ -65,7 +89,11 @@
 							// annotation still be checked.
 							continue;
 						}
-						validateArgumentsExclusive(field, fieldsMap.get(exclusiveValue.getFieldName()));
+						try {
+							validateArgumentsExclusive(field, fieldsMap.get(exclusiveValue.getFieldName()));
+						} catch (ODPPErrorCodeException e) {
+							handleViolation(e, violations);
+						}
 					}
 				} else {
 					warn("IOQDP", 3864, "Field ''{0}''  defined exclusive options but omitted a configuration value.",
@@ -87,7 +115,11 @@
 							continue;
 						}
 
-						validateArgumentsInclusive(field, fieldsMap.get(inclusiveValue.getFieldName()));
+						try {
+							validateArgumentsInclusive(field, fieldsMap.get(inclusiveValue.getFieldName()));
+						} catch (ODPPErrorCodeException e) {
+							handleViolation(e, violations);
+						}
 					}
 				} else {
 					warn("IOQDP", 3865, "Field ''{0}'' defined inclusive options but omitted a configuration value.",
